Decoding a template quietly returns null when the decoder reports an element index that the template does not know. Callers then get a null template and fail later, far from the cause, with no hint of what went wrong. Such a decode should fail at that point with a serialization error that names the bad index and the template type, so a malformed payload or mismatched decoder is easy to track down.

In `$serializer.deserialize`, the loop switches on whatever `decodeElementIndex` returns. Cases -1 and 0 through 11 are handled. Any other value goes to the default branch, which calls `Logger.unknownField(index)` and then `return null`. Nothing after the loop runs, so `endStructure` is skipped, the constructor's missing-field check never happens, and the caller receives null where it expects a `Template`. Callers read fields straight off the template (`template.medium`, `template.prompt`, `template.inputs`), so a null here probably surfaces later as a NullPointerException with no link back to the decoding problem. That is the weakness: a structural error in the input is turned into a silent null.

The constructor already shows how this class reports bad input. It throws through `PluginExceptionsKt.throwMissingFieldException` when required bits are absent from the mask. An unknown element index should be reported the same way, with a kotlinx.serialization exception. `kotlinx.serialization.UnknownFieldException` extends `SerializationException`, so code that already catches `SerializationException` around decoding handles this case too, without new catch blocks. I keep the existing `Logger.unknownField(index)` call so whatever it records is still recorded. I throw right after it instead of returning null. I also use the message constructor rather than the bare index one, so the text names the offending index, the descriptor's serial name and the valid range. The range comes from `descriptor.getElementsCount()` and is not hard-coded, so it stays correct if elements are added to the descriptor later.

Edge cases: `CompositeDecoder.UNKNOWN_NAME` (-3), if a decoder ever passed it through, now fails with a clear message instead of yielding null. The same goes for any index of 12 or more. Throwing before `endStructure` does not match the missing-field path, which throws only after `endStructure` has run. Successful decodes are unaffected: indices -1 through 11 take the same branches as before, and every path through the constructor is unchanged. The only caller-visible difference is that a decode which used to return null now throws `UnknownFieldException`. The import for that class and the added comment are the only other changes.

Take a decoder that reports index 12. Today the default branch logs and returns null. After the change it throws `UnknownFieldException` with the message "Unexpected element index 12 while decoding com.syvavex.studio.feature.templates.Template (expected -1 or 0..11)". The 11 is the element count 12 minus one. Index -3 gives the same message with -3 in place of 12. A normal payload with id, medium, title, model and prompt still ends at -1 and builds a template from mask 331 exactly as before.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns 0 and then 12. It should assert that an `UnknownFieldException` is thrown, that its message contains "12" and the serial name, and that no null comes back. A second test should confirm that a well-formed element stream still produces an equal `Template`.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -337,8 +338,15 @@
                         seen |= 2048;
                         break;
                     default:
+                        // Any index outside -1..11 means the decoder and this descriptor disagree.
+                        // Fail here with a serialization error instead of handing callers a null
+                        // template that only breaks later when its fields are read.
                         Logger.unknownField( index );
-                        return null;
+                        throw new UnknownFieldException(
+                                "Unexpected element index " + index
+                                        + " while decoding " + descriptor.getSerialName()
+                                        + " (expected -1 or 0.." + ( descriptor.getElementsCount() - 1 ) + ")"
+                        );
                 }
             }
             input.endStructure( descriptor );
